On the balance transfer screen, an account whose config value is 2 is left out when the balances load and again when the user taps refresh, so its amount can stay old even while it is the chosen source or destination. A transfer is checked against the amounts on screen, so that is exactly the account that should be current. Picking an account on either side should reload that account's balance, and refresh should always cover both chosen accounts. Accounts that are not chosen should keep following the config as they do now.

The screen identifies accounts by string tags on tv_balance_out and tv_balance_in, and the class comment says a transfer is checked against the amounts currently on screen. That makes the displayed amount of the source account more than decoration: it is the input to a decision. If it is old, both the user and the check work from an old number. So the question is when a chosen account's amount gets fetched, and today the act of choosing has no part in it.

The rule for reloading is in the comment on loadBalances. The main balance always reloads; every other account reloads when its config value is anything but 2, or when the ids list holds its tag. An account with value 2 and no mention in ids is skipped and keeps its last text. That is a sensible way to avoid fetching accounts nobody is using, but it needs somebody to name the accounts that are in use.

The refresh button does not name any. It calls loadBalances(null), and the comment beside it says outright that the config alone then decides. A user who has selected an account with value 2 and taps refresh, expecting its amount to update, gets nothing for that account. The two picker callbacks have the same gap: they store the name, set the label, the tag and the icon, and stop there, with no balance request of any kind.

Take tag "15" with a config value of 2, picked as the destination while the source is "1". Under the present lines the pick changes the stored name, label, tag and icon only. A following refresh passes null, so the main balance reloads and "15" is skipped. Under the new lines the pick calls loadAccountBalance("15"), which goes to loadMgBalance, and the refresh passes ["1", "15"], which satisfies the ids half of the rule, so that account reloads as well.

A second case shows what must not move. With "1" as the source and no destination chosen, tv_balance_in has no tag, so chosenAccountIds returns ["1"]. The main balance reloads regardless of ids, and no other account matches "1", so the refresh fetches the same set as null does today. With neither tag set the list is empty, and since the rule asks for a non-empty ids, that too behaves like null.

The smallest alternative is to call loadBalances from the pickers with a one-element list. I decide against it because that call does much more than the pick requires: it reloads the main balance, asks for the config again, and then reloads every account whose value is not 2. One pick would make much of the screen go back to its loading state. It would also depend on the config arriving, because a null config reloads none of the other accounts, including the one just picked.

Another option is to ignore the value 2 altogether and fetch everything on each refresh. That would close the gap too, but it throws away a setting that presumably exists to keep requests down, and it fetches accounts the user has shown no interest in. Choosing an account is a clear signal of interest, so I tie the extra request to that signal and leave the config rule itself untouched for all the others.

So loadAccountBalance is a plain switch from tag to the existing loader, one case per account, with "1" going to loadMainBalance. It adds no new request type and no new display logic; each loader should go on handling its own progress bar and its own missing value. The mapping has to agree with the tags used by the ids rule and by the transfer check, so I copy those tags exactly. An id without a case falls to default and loads nothing, which matches what a pick does for every id today.

A switch on a null string throws, so the method returns early on an empty id. The picker probably never delivers one, but at present a null id would merely set a null tag, and I do not want a pick to become a crash where it is harmless now. chosenAccountIds applies the same emptiness test to both tags, because the destination side has no value until the user picks something there.

Timing deserves a thought. A pick may start a request for an account whose loader is already running, for instance right after the screen opens. Then two answers arrive for the same view, and the later one wins; both describe the same account, so I see no need for coordination. A transfer tapped before the answer arrives is probably still checked against the earlier text, as it can be during any reload now. I leave that alone, since blocking the button would be a different change in behaviour.

Three comments need to follow the code. The class comment says a successful transfer reloads the two accounts involved, and it should also mention the pick and the refresh. The comment on the two text views says onClick reads their tags to pick the accounts, while the refresh now uses them too. The remark beside the refresh call, that the config alone decides, would simply become false, so I rewrite it to say that the chosen accounts reload whatever their config value is.

A test should pin the mapping first: each of the thirteen tags starts its own loader and no other, and an empty or unknown id starts none. For the refresh, with a config where every value is 2, source "2" and destination "15", exactly the main balance and those two accounts should be requested. With only the default source "1", only the main balance should be. A pick on either side should request the picked account alone, with the label, tag and icon set as they are now.

@@ -5,9 +5,10 @@
  * which presets the source account and starts the yuebao and free-transfer status requests. Each
  * account's balance comes from its own task: a progress bar covers the amount until the callback
  * writes either a ￥ value or "--.--". onClick checks a transfer against the amounts currently on
- * screen, runs TransferTask, and on success reloads the two accounts involved. Accounts are
+ * screen, runs TransferTask, and on success reloads the two accounts involved. Picking an account
+ * reloads its balance, and a refresh always covers the two chosen accounts. Accounts are
  * identified by string tags stored on tv_balance_out and tv_balance_in, and the same tags drive
- * both the balance check and the targeted reload.
+ * both the balance check and the targeted reloads.
  */
 package fall.out.bbb.activity;
 
@@ -504,7 +505,8 @@
 
     /**
      * tv_balance_in and tv_balance_out carry the chosen account's id as their View tag. onClick
-     * reads those tags, not the label text, to pick the accounts.
+     * reads those tags, not the label text, to pick the accounts, and a refresh reads them to
+     * include the chosen accounts.
      */
     @Bind(R.id.tv_balance_in)
     TextView tv_balance_in;
@@ -766,9 +768,9 @@
                 transfer("1","12","34");
                 break;
             case R.id.tv_refresh:
-                // Null ids means the config alone decides which accounts reload, besides the main
-                // balance, which always reloads.
-                loadBalances(null);
+                // The chosen accounts reload whatever their config value is. For the others the
+                // config decides, besides the main balance, which always reloads.
+                loadBalances(chosenAccountIds());
                 break;
             case R.id.rl_balance_out:
                 // The picker receives the name last chosen as the destination, which is empty
@@ -782,6 +784,8 @@
                         tv_balance_out.setText(balanceName);
                         tv_balance_out.setTag(id);
                         iv_out_balance.setImageResource(icon);
+                        // The transfer check reads this account's amount from the screen.
+                        loadAccountBalance(id);
                     }
                 });
                 break;
@@ -795,6 +799,7 @@
                         tv_balance_in.setText(balanceName);
                         tv_balance_in.setTag(id);
                         iv_in_balance.setImageResource(icon);
+                        loadAccountBalance(id);
                     }
                 });
                 break;
@@ -859,6 +864,75 @@
     }
 
     /**
+     * Returns the tags of the chosen source and destination accounts, leaving out a side on which
+     * nothing has been chosen yet.
+     */
+    private ArrayList<String> chosenAccountIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String outTag = (String) tv_balance_out.getTag();
+        String inTag = (String) tv_balance_in.getTag();
+        if (!EmptyChecks.isEmptyString(outTag)) {
+            ids.add(outTag);
+        }
+        if (!EmptyChecks.isEmptyString(inTag)) {
+            ids.add(inTag);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the balance of a single account, without asking for the config. The ids are the same
+     * tags that loadBalances and the transfer check use; an empty or unknown id loads nothing.
+     */
+    private void loadAccountBalance(String id) {
+        if (EmptyChecks.isEmptyString(id)) {
+            return;
+        }
+        switch (id) {
+            case "1":
+                loadMainBalance();
+                break;
+            case "2":
+                loadAgBalance();
+                break;
+            case "3":
+                loadBbinBalance();
+                break;
+            case "15":
+                loadMgBalance();
+                break;
+            case "16":
+                loadPtBalance();
+                break;
+            case "17":
+                loadPgBalance();
+                break;
+            case "20":
+                loadCq9Balance();
+                break;
+            case "26":
+                loadSabaBalance();
+                break;
+            case "28":
+                loadObLiveBalance();
+                break;
+            case "29":
+                loadObSportBalance();
+                break;
+            case "90":
+                loadKyBalance();
+                break;
+            case "91":
+                loadVgBalance();
+                break;
+            case "94":
+                loadThBalance();
+                break;
+            default:break;
+        }
+    }
+
+    /**
      * Reloads the main balance at once, without waiting for the config. Each other account reloads
      * when its config value is anything but 2, or when ids is non-empty and holds that account's
      * tag. A null config reloads none of them. Example: with config mg = 2, ids ["1","15"] still
